The periodic notification worker shows a notification whenever its run happens to land, and a run can land in the middle of the night. There is no way for an app to say "never notify between, say, 22:00 and 7:00". Apps using this worker want to set an optional quiet window in device local time, passed with the schedule. During that window nothing should be fetched or shown. A pending new notification should simply appear on the first run after the window ends. Existing schedules without the setting must behave exactly as today.

Today `startWork` does two things. It checks that the input data carries a label under `PARAM_LABEL_KEY`, failing the work if not. Then it starts the remote config fetch and hands the future to `FRCFetchCompleteListener`, which probably parses the notification, compares its id with the stored last shown id and calls `showNotification`. Nothing in that path looks at the hour of day; the clock is read only for the pending intent's request code and the notification tag. `scheduleWork` enqueues a `PeriodicWorkRequest` that only requires a connected network, so the moment of each run is whatever the scheduler picks. With a daily interval the run drifts and can easily fall at 3 AM, and the user gets a sound at 3 AM, since `showNotification` sets the default notification sound.

The wanted behaviour is an optional quiet window given as a start hour and an end hour in the device's local time. The natural carrier is the worker's input `Data`. `scheduleWork` already copies the caller's `inputData` before adding the label. Anything put there arrives in the worker's `inputData` field without any change to how work is scheduled or enqueued. That keeps the unique work name, the replace policy and the network constraint exactly as they are. It also avoids a new overload of `scheduleWork` that would just repeat its long parameter list.

I will define two public keys for the start and end hours next to `PARAM_LABEL_KEY`. Callers have to put the values under these names, so they belong to the public surface. To spare callers from getting the keys and the range wrong, I will also add a small static factory that builds a `Data` holding both hours. It rejects values outside 0 to 23 with an `IllegalArgumentException`. A caller who already has other input data can merge it with `Data.Builder.putAll`. The `@param inputData` doc of `scheduleWork` will point to this.

For the check itself I considered putting it in the listener or in `isNewNotification`. Doing it there would mean the fetch still happens at night and the quiet decision is entangled with the id bookkeeping. Returning false from `isNewNotification` at night would also lie about what that method means. The clean place is `startWork`, right after the label check and before `frc.e()` is called. If the current hour is quiet, the future is completed with `new ListenableWorker.Result.Success()`, built the same way the file already builds `Result.Failure`, and the method returns. No fetch starts, so no listener ever touches the future, and the rule that the future must be completed on every path still holds.

Why success and not failure or retry? Failure would mark a correctly configured run as broken for something that is expected. Retry on a periodic request would rerun with backoff through the night, which is wasted work and battery. Success ends the current period quietly. Because nothing is fetched, `setLastShowedId` is not called, so the stored id stays where it was. The next run outside the window sees the same notification as new and shows it. That is exactly the "delay, don't drop" behaviour wanted.

The label check stays first on purpose. A work request without a label is misconfigured and should keep failing as today, even at night. Otherwise a broken schedule would report success for part of the day.

The hour logic goes into a protected `isQuietHour(int hourOfDay)`, with the hours read through two protected getters. A subclass can then supply quiet hours from its own settings, such as a user preference, instead of the input data. The getters read `inputData.getInt` with a sentinel of -1 when the key is absent, and they guard against a null `inputData` the same way `startWork` already does for the label. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. Local time is what "night" means to the user. That needs a `java.util.Calendar` import.

The rules for the window: the start hour is inclusive and the end hour exclusive. If start is below end, the window is the plain range, so 13 to 15 covers 13:00 to 14:59. If start is above end, the window spans midnight, so an hour is quiet when it is at or after the start or before the end. If either value is missing or outside 0 to 23, or start equals end, there is no quiet window at all. This last rule matters for compatibility. Existing schedules carry neither key, both getters return -1, `isQuietHour` returns false, and `startWork` goes on to the fetch exactly as it does now. Treating start equal to end as "no window" rather than "all day" avoids a configuration that silently disables notifications forever. Out-of-range values put straight into the data, bypassing the factory, are ignored rather than thrown, because a worker has no caller to throw to.

Take quiet hours 22 to 7. For a run at 23:40, `hourOfDay` is 23 and start is greater than end. 23 >= 22 is true, so the hour is quiet. Today this run fetches and may show a notification. With the new lines it completes with success and fetches nothing. For a run at 7:05, `hourOfDay` is 7. 7 >= 22 is false and 7 < 7 is false, so it is not quiet and the run fetches and notifies as today. At 6:59 the hour is 6, and 6 < 7 makes it quiet.

Take quiet hours 13 to 15 and a run at 15:00. 15 >= 13 holds but 15 < 15 does not, so the hour is not quiet. At 14:59 both hold, so it is quiet. With no keys set, a run at any hour gives false, the same as the present code, which never checks.

One caveat belongs in the docs. Skipped runs are not rescheduled sooner, so the delay depends on the interval. With a long interval whose runs keep landing inside the window, a notification can wait several periods. I will say that in the key's javadoc rather than try to fight the scheduler.

The class javadoc describes what the worker does and which input it needs. It gets a sentence about the optional quiet hours, so readers of the class see the option without digging into the keys.

A test should pin down several things. `isQuietHour` returns false for every hour when no keys are present, when start equals end, and when a value is -1 or 24. For a non-wrapping window, the start hour is inclusive and the end hour exclusive. For a wrapping window, 23 and 0 are quiet and the end hour is not. The factory throws for -1 and 24 and stores both ints for valid input. A worker test with a quiet window covering the current hour should show the returned future already completed with success and no fetch started. A missing label should still yield failure regardless of the window.

@@ -27,6 +27,7 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.common.Util;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,9 @@
  * The worker's input data has to contain a notification label under {@link #PARAM_LABEL_KEY},
  * otherwise the work is aborted.
  * <br>
+ * Optional quiet hours (see {@link #PARAM_QUIET_HOURS_START_KEY} and {@link #PARAM_QUIET_HOURS_END_KEY})
+ * keep the worker from fetching and showing notifications during a part of the day.
+ * <br>
  * Static method {@link #scheduleWork} can be used to schedule the work.
  */
 public class FRCNotificationService extends ListenableWorker {
@@ -53,6 +57,28 @@
      * "Data" parameter name with notification's label
      */
     public static final String PARAM_LABEL_KEY = "notificationParamLabel";
+
+    /**
+     * "Data" parameter name with the hour (0-23, device local time) at which quiet hours start.
+     * While quiet hours last, the worker neither fetches the config nor shows notifications; the run
+     * ends successfully and a new notification waits for the first run after quiet hours. Runs are
+     * not rescheduled sooner, so with a long interval the wait can take several periods.
+     * Quiet hours are only active when both this and {@link #PARAM_QUIET_HOURS_END_KEY} hold
+     * valid, different hours.
+     */
+    public static final String PARAM_QUIET_HOURS_START_KEY = "notificationParamQuietHoursStart";
+
+    /**
+     * "Data" parameter name with the hour (0-23, device local time) at which quiet hours end.
+     * The end hour is exclusive, so quiet hours from 22 to 7 let notifications through from 7:00.
+     * A start hour greater than the end hour makes quiet hours span midnight.
+     */
+    public static final String PARAM_QUIET_HOURS_END_KEY = "notificationParamQuietHoursEnd";
+
+    /**
+     * Value returned by the quiet hours getters when no hour is set.
+     */
+    protected static final int NO_QUIET_HOUR = -1;
 
     /**
      * One preferences file and one key hold the last shown id for every label, so all scheduled
@@ -102,7 +128,9 @@
      *                an already scheduled work with the same name is replaced.
      * @param notificationLabel - a notification series identifier, passed to the worker
      *                          under {@link #PARAM_LABEL_KEY}.
-     * @param inputData - additional data passed to the worker, may be null.
+     * @param inputData - additional data passed to the worker, may be null. It may hold quiet hours,
+     *                  e.g. created with {@link #createQuietHoursData} (merge it with other data
+     *                  using {@link Data.Builder#putAll}).
      * @return true if the work was enqueued, false otherwise.
      */
     public static boolean scheduleWork(Context context, Class workerClass,
@@ -144,6 +172,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Creates worker input data that keeps notifications from being shown between
+     * startHour (inclusive) and endHour (exclusive), in the device's local time.
+     * A startHour greater than endHour makes quiet hours span midnight, equal hours disable them.
+     * The result can be passed as inputData to {@link #scheduleWork}.
+     *
+     * @throws IllegalArgumentException if any hour is outside 0-23.
+     */
+    public static Data createQuietHoursData(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours have to be between 0 and 23, got "
+                    + startHour + " and " + endHour);
+        }
+        return new Data.Builder()
+                .putInt(PARAM_QUIET_HOURS_START_KEY, startHour)
+                .putInt(PARAM_QUIET_HOURS_END_KEY, endHour)
+                .build();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
     }
 
     protected boolean isNewNotification(Context context, FRCNotification notification) {
@@ -255,6 +306,39 @@
         return "Other";
     }
 
+    /**
+     * Hour at which quiet hours start, read from the worker's input data.
+     * Override it to take quiet hours from elsewhere. Returns {@link #NO_QUIET_HOUR} if not set.
+     */
+    protected int getQuietHoursStart() {
+        return inputData != null ? inputData.getInt(PARAM_QUIET_HOURS_START_KEY, NO_QUIET_HOUR) : NO_QUIET_HOUR;
+    }
+
+    /**
+     * Hour at which quiet hours end (exclusive), read from the worker's input data.
+     * Override it to take quiet hours from elsewhere. Returns {@link #NO_QUIET_HOUR} if not set.
+     */
+    protected int getQuietHoursEnd() {
+        return inputData != null ? inputData.getInt(PARAM_QUIET_HOURS_END_KEY, NO_QUIET_HOUR) : NO_QUIET_HOUR;
+    }
+
+    /**
+     * Tells whether the given hour of day (0-23) falls within quiet hours.
+     * Missing or out of range hours, as well as equal start and end hours, mean no quiet hours.
+     */
+    protected boolean isQuietHour(int hourOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // quiet hours span midnight
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     protected void showNotification(Context context, FRCNotification notification) {
 
         // create intent and pending intent
@@ -325,6 +409,14 @@
             return future;
         }
 
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hourOfDay)) {
+            // Nothing is fetched and no id is stored, so a new notification is shown by the first
+            // run after quiet hours end. The future is completed here, as no listener will do it.
+            future.set(new ListenableWorker.Result.Success());
+            return future;
+        }
+
         com.google.firebase.remoteconfig.a_2 frc = com.google.firebase.remoteconfig.a_2.g();
         // startWork returns before the fetch ends. After this point only the listener holds the
         // future, so completing it is up to the listener.
